Resolving an author is all or nothing today. An author type that is not looked up gives the unknown author, but a virtual member, user or public calendar author whose lookup fails gives the subscriber an error. A screen that only wants something to display must therefore handle that error itself, and it has no access to the unknown author used here.

Let a caller choose, per request, to receive the unknown author when the lookup fails. Callers that do not ask for this must keep getting the error exactly as they do now.

`execute` already has a notion of an author that cannot be named: the last branch emits `unknownUser` for any `ShareTarget` it does not look up. The two lookup branches never use it. For a virtual member, `requireNotNull(welroLio)` turns a null result into an `IllegalArgumentException` inside `rxSingle`, so the `Single` fails. For `USER` and `PUBLIC_CALENDAR`, whatever error `loadById` emits passes through `map` to the subscriber. The existing comments state both behaviours, so they are deliberate, but a caller has no way to ask for anything else.

That is awkward because `unknownUser` is private. A caller that would rather show a placeholder than fail has to build its own, which duplicates a decision this class already makes. `LoadEventAuthorsUseCase` calls this class and produces a `List<Author>`, so there a single unresolved author probably fails the whole list. I still have to check how it combines the results before switching it over, and that switch is a separate step.

I do not want to change the default. Some subscribers may rely on the error, for instance to retry or to show a message, and silently giving them a placeholder would hide a failed lookup. The choice therefore belongs to the request. `Params` gets a trailing `fallbackToUnknownAuthor` property with the default `false`. `LoadEventAuthorsUseCase` and `OvenDetailEventFragmentViewModel` both construct `Params` from Kotlin, so their calls keep compiling whether they pass arguments by name or by position, and they keep today's result.

Take a request with calendarId 10, authorId 42 and authorType `VIRTUAL_MEMBER`, where the local lookup returns null. Under the present lines the subscriber receives an `IllegalArgumentException`. Under the new lines the same request still does, because the property is `false`. With `fallbackToUnknownAuthor = true` the subscriber receives `unknownUser` as a normal success value. A `USER` request whose `loadById` emits an `IOException` behaves the same way: the `IOException` arrives by default, and `unknownUser` arrives when the fallback is requested.

One alternative is to replace `requireNotNull` with a null check that returns the fallback early. That covers only virtual members, and it does not fit well, since the `rxSingle` block produces a `CalendarUser` while the fallback is an `Author`. Handling the error after `map`, where both branches hold a `Single<Author>`, lets one rule serve both. I put that rule in a small private extension, `orUnknownAuthorIfRequested`, so the two branches cannot drift apart. It applies `onErrorReturnItem(unknownUser)` when the fallback is requested and otherwise returns the receiver itself, so the default path gains no extra operator.

The fallback covers every error the lookup or the conversion emits, not only a missing author. I considered limiting it to missing authors, but the repository's error types are not established by this code, and guessing at them would make the option unreliable. The consequence is that a caller who opts in cannot tell a missing author from, say, a connection failure. The KDoc on the property says so, and a caller that needs the distinction should leave the property at `false`.

Some cases need no special handling. A successful lookup never reaches the error operator, so it emits the converted author whatever the property says. The last branch already emits `unknownUser`, so the property has no effect there and I leave that branch alone. A lookup that never completes is not an error, so the option does not help with it, and adding a timeout would be a different feature.

Several comments become incomplete and have to change along with the code. The file header, the KDoc on `unknownUser` and the two branch comments describe when the fallback author appears, and the branch comments say outright that there is no fallback. Each should now describe the default and the opt-in. Sharing the one `unknownUser` instance introduces nothing new, because unmatched types already receive it.

Tests should pin the default first: a null virtual member still fails with `IllegalArgumentException`, and an error from `loadById` still arrives as the same throwable. With the fallback requested, both cases should emit the very instance that an unmatched author type emits from the same fetcher, compared by identity. One more test should request the fallback on a lookup that succeeds and check that the resolved author is emitted, so that the option cannot mask good data.

@@ -3,7 +3,9 @@
  * ShareTarget. Virtual members are read through the local use case inside a coroutine bridged to a
  * Single, then converted to a CalendarUser. USER and PUBLIC_CALENDAR authors come from the
  * calendar user repository. Both lookup paths end in Author.fromCalendarUser with the same
- * context, and every other type yields a fallback author built once per instance.
+ * context, and every other type yields a fallback author built once per instance. A failed lookup
+ * reaches the subscriber as an error, unless Params.fallbackToUnknownAuthor asks for that same
+ * fallback author instead.
  */
 package works.jubilee.timetree.domain
 
@@ -31,12 +33,18 @@
     data class Params(
         val calendarId: Long,
         val authorId: Long,
-        val authorType: ShareTarget
+        val authorType: ShareTarget,
+        /**
+         * When true, a lookup that fails for any reason emits the unknown author instead of an
+         * error, so the caller cannot tell a missing author from another failure. Leave it false
+         * to receive the error. It has no effect on author types that are not looked up.
+         */
+        val fallbackToUnknownAuthor: Boolean = false,
     )
 
     /**
-     * Built once at construction from the injected context, so every unmatched authorType emits
-     * this same instance.
+     * Built once at construction from the injected context, so every unmatched authorType, and
+     * every failed lookup whose Params request the fallback, emits this same instance.
      */
     private val unknownUser: Author = Author.unknownAuthor(context)
 
@@ -48,8 +56,8 @@
                     calendarId = params.calendarId,
                     id = params.authorId,
                 )
-                // A null lookup fails the Single with IllegalArgumentException instead of falling
-                // back to unknownUser.
+                // A null lookup fails this Single with IllegalArgumentException. It becomes
+                // unknownUser further down only if params request the fallback.
                 requireNotNull(welroLio)
                 val calendarUser =
                     welroLio.toCalendarUserDomainModel()
@@ -59,18 +67,29 @@
                     context,
                     user
                 )
-            }
+            }.orUnknownAuthorIfRequested(params)
         } else if (params.authorType == ShareTarget.USER || params.authorType == ShareTarget.PUBLIC_CALENDAR) {
-            // Errors from loadById pass straight through map to the subscriber, with no fallback
-            // to unknownUser.
+            // Errors from loadById pass straight through map. They reach the subscriber unless
+            // params request the fallback to unknownUser.
             calendarUserRepository.loadById(params.calendarId, params.authorId).map { user ->
                 Author.fromCalendarUser(
                     context,
                     user
                 )
-            }
+            }.orUnknownAuthorIfRequested(params)
         } else {
             // Reached for any ShareTarget other than VIRTUAL_MEMBER, USER or PUBLIC_CALENDAR.
             Single.just(unknownUser)
         }
+
+    /**
+     * Replaces any error of a lookup with unknownUser if params request it. Otherwise returns the
+     * receiver itself, so the error reaches the subscriber unchanged.
+     */
+    private fun Single<Author>.orUnknownAuthorIfRequested(params: Params): Single<Author> =
+        if (params.fallbackToUnknownAuthor) {
+            onErrorReturnItem(unknownUser)
+        } else {
+            this
+        }
 }
